When a logged-out reader taps the collect star on a news item, the app sends them to the login screen, and that press is then forgotten. After logging in they come back to the article with the star showing the server's state and have to tap it again. The reader's intent was clear, so the item should be collected once the login completes. If the item is already collected, it should stay collected. Logging out before the login finishes should cancel the pending collect.

The star's click listener has two branches. A logged-in user goes to changeColletion. Everyone else gets lancherActivity(LoginActivity.class), and nothing records that the star was pressed. When the login succeeds, a LoginEvent reaches handlerLoginEvent, which calls loadCollectionState. That query only sets collection and recolors the star from the server's "collect" value. So the reader ends up logged in and looking at the article, but the item they meant to collect is not collected unless they tap again. The comment above the click branch even says the logged-out user is sent to log in "instead of toggling", which names the gap.

The fix needs one piece of state that outlives the trip to the login screen. That is a private boolean, collectAfterLogin, set in the logged-out branch just before launching LoginActivity. The activity stays registered with EventBus while the login screen is on top, because registration happens in onActivityCreated and ends in onRelease. So the same instance receives the LoginEvent and can finish the work.

I could call changeColletion straight from handlerLoginEvent when the flag is set, but that would be wrong. changeColletion does not send the desired state. Its javadoc says it sends the state the user currently sees as "collect", and the server answers with the result. Right after login, the collection field still holds whatever it held before, which is false for an item never queried. If the item was already collected on the server from another session, sending "0" blindly could flip it the wrong way, depending on how the server reads the value.

The safe order is to let the state query finish first, then toggle only if the real state is "not collected". The pending check therefore belongs in the loadCollectionState response handler. After the reply updates collection, I call changeColletion when the flag was set and collection is false. If the server reports the item as already collected, there is nothing to do, because the reader's aim is already met.

The flag is consumed by the first state reply after it is set, whatever that reply's code is. I copy it into a local and clear the field before checking code==0. If the code is non-zero, the handler does not trust the reply, so collection keeps its old value. Toggling from that unknown value would repeat the problem I just avoided, so a failed query drops the pending collect. A transport failure goes to the shared getErrorListener, which this file does not handle. In that case the flag stays set until the next state reply, most likely from the next login. That is a mild, recoverable outcome, and I accept it rather than wrapping the shared error listener.

The only other place that calls loadCollectionState is onActivityCreated, and only when the user is already logged in. The flag can only become true in the logged-out branch. So that initial query never sees a stale flag from this screen, and the flag has no effect on the logged-in start.

Logout also needs handling. If the reader taps the star while logged out and a logout event arrives before any login, the pending collect should not survive. handlerLoginEvent's logout branch already turns the star white. Now it also clears collectAfterLogin. I keep the existing behaviour of leaving the collection field untouched on logout, and I update that handler's comment to describe both branches.

While I am in the two response handlers, they repeat the same six lines: assign collection, then pick toolbar_collection_color or white. The class comment promises that the flag and the color change together on every successful reply. The new after-login path depends on that promise, because it reads collection right after the state reply sets it. I move the assignment and the coloring into one private method, showCollectionState(boolean), so the pairing lives in a single place. Each handler keeps its own key: "collect" for the state query and "collection" for the change reply. The comment about the differing key stays where the key is read. The comment about the color mapping moves onto the new method, since it now describes that method.

The code==0 check and the optInt/optBoolean defaults stay exactly as they are. A reply without "code" still counts as success, and a missing key still reads as false. Request URLs, the "type", "source_ID" and "collect" parameters, and the meaning of "collect" as the current state are untouched. Nothing the server relies on changes.

Example one: a logged-out reader taps the star and logs in, and the server's state reply is {"code":0,"collect":false}. Today the star stays white and the item is not collected. With the new lines, showCollectionState(false) keeps the star white, then collectNow is true and collection is false, so changeColletion sends collect "0". If the reply is {"code":0,"collection":true}, the star turns the highlight color and collection becomes true. No second tap is needed.

Example two: the same flow, but the state reply is {"code":0,"collect":true}. Today the star turns the highlight color. With the new lines it does the same, and because collection is true no change request is sent. A reply of {"code":1} in either flow clears the flag and leaves the star and the field as they were.

Two callers open this screen with lancherActivity(InfoDetailActivity.class, bundle), one from the collection list and one from the info list. Neither is affected, because the extras are still read the same way. The public collection field keeps its name and meaning. A test already drives onBackPressed, and that path is untouched. The class comment gains a clause saying that a collect pressed while logged out completes after login.

A test should pin down three cases, with the login flow simulated by posting a LoginEvent. First, a logged-out press followed by a login and a state reply of collect:false leads to exactly one change request carrying collect "0". Second, a state reply of collect:true leads to no change request. Third, a logout event between the press and the login leaves the next state reply without a follow-up change. A fourth case, a logged-in start, should send no change request, confirming that the initial query ignores the flag.

@@ -2,7 +2,8 @@
  * Shows one news item in an X5WebView. The screen reads an InfoModel from the launching intent,
  * titles the toolbar with its name, loads its web URL and posts a read record for its newsId. When
  * the user is logged in, a toolbar star toggles the item's collected state through a server
- * request; otherwise the star opens LoginActivity. The collection flag and the star's color are
+ * request; otherwise the star opens LoginActivity, and the item is collected once that login
+ * completes unless the server already has it collected. The collection flag and the star's color are
  * updated together from each successful server reply. Login changes arrive over EventBus, which is
  * registered in onActivityCreated and unregistered in onRelease.
  */
@@ -46,6 +47,12 @@
      * it is sent back as the current state when the star is pressed.
      */
     public boolean collection = false;
+    /**
+     * Set when a logged-out user presses the star and is sent to LoginActivity. The next state
+     * reply consumes it and, if that reply says the item is not collected yet, collects it. A
+     * logout event clears it.
+     */
+    private boolean collectAfterLogin = false;
     private String js = "if($('.back-homepage')){" +
             "$('.back-homepage').remove();" +
             "};" +
@@ -138,11 +145,13 @@
         btn_toolbar_right_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to log in instead of toggling, and the LoginEvent
-                // handler then loads the real state.
+                // Logged-out users are sent to log in instead of toggling. The press is
+                // remembered, so once the LoginEvent handler has loaded the real state the item
+                // is collected without a second press.
                 if(isLogin()){
                     changeColletion();
                 }else{
+                    collectAfterLogin = true;
                     lancherActivity(LoginActivity.class);
                 }
             }
@@ -194,11 +203,13 @@
 
     @Subscribe
     public void handlerLoginEvent(LoginEvent loginEvent) {
-        // A login reloads the star from the server. A logout only turns it white and leaves the
-        // collection field as it was.
+        // A login reloads the star from the server, which also finishes a collect pressed while
+        // logged out. A logout turns the star white, drops any such pending collect and leaves
+        // the collection field as it was.
         if (loginEvent.isLogin()) {
             loadCollectionState();
         }else{
+            collectAfterLogin = false;
             btn_toolbar_right_icon.setTextColor(getResources().getColor(R.color.white));
         }
     }
@@ -223,16 +234,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 int code = response.optInt("code");
+                // A pending collect is consumed by this reply whatever its code, so a failed
+                // state query never leads to a toggle based on an unknown state.
+                boolean collectNow = collectAfterLogin;
+                collectAfterLogin = false;
                 if(code==0){
                     // The reply's "collect" boolean becomes the new state, and optBoolean gives
                     // false if the key is missing.
-                    collection = response.optBoolean("collect");
-                    if(collection){
-                        // Highlight color marks a collected item and white marks an uncollected
-                        // one, the same mapping changeColletion uses.
-                        btn_toolbar_right_icon.setTextColor(getResources().getColor(R.color.toolbar_collection_color));
-                    }else{
-                        btn_toolbar_right_icon.setTextColor(getResources().getColor(R.color.white));
+                    showCollectionState(response.optBoolean("collect"));
+                    // The star was pressed while logged out. changeColletion sends the current
+                    // state, so it is called only while the item is still uncollected; an item
+                    // the server already has collected is left as it is.
+                    if(collectNow && !collection){
+                        changeColletion();
                     }
                 }
             }
@@ -257,17 +271,26 @@
                 if(code==0){
                     // This reply is read under the key "collection", not the "collect" key used by
                     // the state query; a missing key yields false.
-                    collection = response.optBoolean("collection");
-                    if(collection){
-                        btn_toolbar_right_icon.setTextColor(getResources().getColor(R.color.toolbar_collection_color));
-                    }else{
-                        btn_toolbar_right_icon.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    showCollectionState(response.optBoolean("collection"));
                 }
             }
         },getErrorListener());
         executeRequest(request, false);
     }
+    /**
+     * Stores a collected state taken from a successful server reply and colors the star to
+     * match: the highlight color marks a collected item and white marks an uncollected one. Both
+     * collection replies go through here so the flag and the color always change together.
+     */
+    private void showCollectionState(boolean collected) {
+        collection = collected;
+        if(collection){
+            btn_toolbar_right_icon.setTextColor(getResources().getColor(R.color.toolbar_collection_color));
+        }else{
+            btn_toolbar_right_icon.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
